The category search only matches the whole typed text as one piece. Typing "mask cat" finds nothing for an app called "Cat Mask", and a stray trailing space can hide results. Results should keep each app in which every typed word appears somewhere in its name or long description, in any order and letter case. Every place a typed word occurs in the shown name and description should be greyed, not only the first one. That way users can see why a row matched. An empty or blank query should still show every app.

Today setQuery lower-cases the whole query, stores it in currentQuery, and rebuilds queryList from list. It keeps an app when its lower-cased name, or its lower-cased long description if there is one, contains the lower-cased query as one contiguous substring. spanIt then looks up that same whole string with a single indexOf and colours only the first range it finds. So the search behaves like a phrase search. Word order, spacing and the exact run of characters between words all have to line up before anything is found.

That is awkward for a search box. SearchController builds a CategoryAdapter and passes whatever the user has typed straight into setQuery. Intermediate states like "cat " with a trailing space, or two words in the wrong order, happen constantly. Take "mask cat" against an app named "Cat Mask". The lower-cased name "cat mask" does not contain "mask cat", so the app drops out even though both words are right there. Take "cat  mask" with two spaces. It fails as well, because the name has only one space.

The highlight has a similar gap. For a description that mentions a word three times, only the first occurrence turns grey, so the user gets a weaker hint of why the row is there. With a phrase search this was a minor issue. Once matching works per word, the highlight has to cover each word on its own, or the greyed ranges would no longer explain the match at all.

I want the query treated as a set of terms. I split the lower-cased query at runs of whitespace and drop empty pieces. I also keep each distinct term only once, since a repeated word adds nothing to filtering and would only produce duplicate spans. An app stays when every term appears in its name or its long description. Different terms may land in different fields, so "cat printable" keeps an app whose name has "cat" and whose description has "printable". This is an AND across terms, which narrows results as the user types more words. That is what people expect from a search field. An OR would make every extra word widen the list, which fights the way the box is used.

I keep the terms in a new queryTerms field next to currentQuery. currentQuery stays and is still set to the lower-cased query, because it is package-visible and something else in the package may probably read it. queryTerms starts as an empty array, so before any setQuery the adapter behaves as if there were no terms. spanIt then returns the plain text, and the constructor still shows the full list as before.

The splitting lives in a small static helper. It trims, splits on the regular expression for whitespace runs, and skips empty strings. That skip matters: trim then split on an empty or all-blank query yields a single empty string, and an empty term would match everything. It would also make a highlight loop that steps by the term length spin forever. Filtering it out means a blank query produces zero terms. The matching helper then returns true for every app, which keeps today's rule that an empty query keeps every app.

The matching helper lower-cases the name once and the description once, if present, and then checks each term against both. I keep the same null treatment of the long description as the present condition. A null description simply cannot satisfy a term, and the name still can. The name itself is dereferenced without a check, exactly as today, so nothing changes for apps with a name.

Another route the code suggests is to keep the single-string match and only trim the query. That fixes the trailing space case but not word order, double spaces or words split between name and description. I also consider matching word prefixes or whole words only. That would change results for single-word queries too: today "ask" finds "Cat Mask", and I do not want to take that away. Substring matching per term keeps every one-word search returning exactly the apps it returns now.

For spanIt, I loop over the terms. For each term I walk indexOf from the end of the previous hit until it returns -1, setting a ForegroundColorSpan with the same alpha_50_black colour for each range. Continuing from endIndex rather than startIndex plus one means one term does not create overlapping spans with itself. Different terms may still overlap, such as "ma" and "mas". That is harmless because they use the same colour, and the result just looks like a single grey stretch. I fetch the colour once before the loop instead of per match. The indexes come from the lower-cased copy while the spans go on the original string, as in the present code. Because lower-casing can in rare cases change length, I stop the walk if a range would run past the original text rather than hand setSpan an end beyond it.

A worked example shows the difference. With the query "ma ca" and the name "Cat Mask", the present code searches "cat mask" for "ma ca" and finds nothing. The app is filtered out, and even if it were shown nothing would be greyed. With the new lines the terms are "ma" and "ca". "ma" is found at 4, giving the range 4 to 6, and "ca" at 0, giving 0 to 2. The app is kept and both ranges are greyed. Now take the single-word query "ma" and a description "Make a mask mat". Today only 0 to 2 is coloured. Afterwards the ranges 0 to 2, 7 to 9 and 12 to 14 are all coloured, while the filtering result for that app is the same as before.

An empty query shows the only visible nuance. Previously spanIt found the empty string at index 0 and set a zero-length span from 0 to 0, which colours nothing. Now, with no terms, it returns the plain SpannableString. On screen the row looks the same.

The comments have to follow the new behaviour. The class comment currently says queryList keeps apps containing the query and that spanIt greys the first match. Both statements become false, so I reword them to describe per-word matching and greying of every match. The javadoc on setQuery gets a new example where word order differs. The javadoc on spanIt drops the "first occurrence" wording and describes the multi-range result. onItemClick reads queryList by position and takes the analytics label from the shown name text. Both keep working, since getText().toString() on a spanned string still yields the plain name.

Nothing outside the class needs to change. setQuery keeps its signature, CategoryActivity never calls it and so keeps showing the full list, and SearchController gets the wider per-word matching it passes text into. The new helpers are private, so the adapter's public surface is unchanged apart from the added package-visible field.

Tests should pin down several cases. A multi-word query in reversed order keeps the app. A term found only in the description combined with one found only in the name keeps the app. A term found in neither field drops it. Blank and all-whitespace queries keep the full list. Extra spaces between words do not matter. For spanIt, a test should check that every occurrence of each term gets exactly one span with the right start and end. An empty query should produce no spans, and case differences such as "MA" against "Mask" should still produce a span at the correct indexes.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps of one category and filters them by a search text. queryList holds the rows on
- * screen: at first the full list, then, after setQuery, only apps whose name or long description
- * contains the query in any letter case. spanIt greys the first match in each shown name and
- * description. As the list's item click listener, it opens QuickViewActivity with the tapped app
+ * screen: at first the full list, then, after setQuery, only apps in which every whitespace-separated
+ * word of the query appears in the name or long description, in any letter case. spanIt greys every
+ * match of every word in each shown name and description. As the list's item click listener, it
+ * opens QuickViewActivity with the tapped app
  * and sends an analytics event.
  */
 package com.hp.newsstand.adapter;
@@ -37,6 +38,8 @@
     FragmentActivity activity;
     ImageLoader imageLoader;
     String currentQuery = "";
+    // Distinct lower-cased words of currentQuery; empty until a non-blank query is set.
+    String[] queryTerms = new String[0];
     ArrayList<App> queryList;
 
     public CategoryAdapter(ArrayList<App> list, FragmentActivity activity) {
@@ -98,17 +101,17 @@
     }
 
     /**
-     * Stores the query in lower case for spanIt, then keeps each app whose name or description
-     * contains it in any case; for example, "cat" keeps "Cat Mask". An empty query keeps every
-     * app.
+     * Stores the query in lower case and splits it at whitespace into terms for spanIt, then keeps
+     * each app whose name or description contains every term in any case; for example, "mask cat"
+     * keeps "Cat Mask", and one term may match the name while another matches the description.
+     * An empty or blank query keeps every app.
      */
     public void setQuery(String query) {
         currentQuery = query.toLowerCase();
+        queryTerms = splitTerms(currentQuery);
         queryList = new ArrayList<>();
         for (App printable : list) {
-            if(printable.getName().toLowerCase().contains(query.toLowerCase())
-                    || (printable.getLongDescription() != null
-                        && printable.getLongDescription().toLowerCase().contains(query.toLowerCase()))) {
+            if (matchesAllTerms(printable)) {
                 queryList.add(printable);
             }
         }
@@ -117,18 +120,58 @@
     }
 
     /**
-     * Finds the first occurrence of the lower-cased query: for "ma" in "Cat Mask" the start is 4
-     * and the end is 6, and that range is coloured. No match returns plain text.
+     * Colours every occurrence of every query term: for "ma ca" in "Cat Mask" the ranges 0 to 2
+     * and 4 to 6 are coloured. No terms or no match returns plain text.
      */
     protected SpannableString spanIt(String stringBeingSpanned) {
-        int startIndex = stringBeingSpanned.toLowerCase().indexOf(currentQuery);
-        int endIndex = startIndex + currentQuery.length();
         SpannableString spannableString = new SpannableString(stringBeingSpanned);
-        if (startIndex > -1) {
-            int color = NSApplication.getInstance().getResources().getColor(R.color.alpha_50_black);
-            spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, 0);
+        if (queryTerms.length == 0) {
+            return spannableString;
+        }
+        String lowerCased = stringBeingSpanned.toLowerCase();
+        int color = NSApplication.getInstance().getResources().getColor(R.color.alpha_50_black);
+        for (String term : queryTerms) {
+            int startIndex = lowerCased.indexOf(term);
+            while (startIndex > -1) {
+                int endIndex = startIndex + term.length();
+                if (endIndex > stringBeingSpanned.length()) {
+                    break;
+                }
+                spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, 0);
+                startIndex = lowerCased.indexOf(term, endIndex);
+            }
         }
         return spannableString;
+    }
+
+    /**
+     * Splits a lower-cased query at runs of whitespace and drops empty pieces, so "  cat  mask "
+     * gives "cat" and "mask". A repeated term is kept once.
+     */
+    private static String[] splitTerms(String lowerCaseQuery) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : lowerCaseQuery.trim().split("\\s+")) {
+            if (piece.length() > 0 && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * True when each query term appears in the app's name or long description, in any case.
+     * With no terms every app matches.
+     */
+    private boolean matchesAllTerms(App printable) {
+        String name = printable.getName().toLowerCase();
+        String description = printable.getLongDescription() != null
+                ? printable.getLongDescription().toLowerCase() : null;
+        for (String term : queryTerms) {
+            if (!name.contains(term) && (description == null || !description.contains(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
